When a search succeeds but there is no listener, or the response carries no data or no list of entries, the search dialog ignores the result and its loader stays as it was, so it can keep spinning after the request has ended. A finished search should always hide the loader. With nothing to deliver, the dialog should stay open, and an unset binding should fail as it does when results are delivered.

The SUCCESS case does all of its work inside one condition: a listener exists, `response.data` is not null and `response.data.getResponse()` is not null. If any of these fails, control drops straight to the `break`. The comment above the condition says as much: the loader keeps its current state and the dialog stays open. Since LOADING shows the loader, the usual state at that point is visible, so the user is left with a spinner for a request that is already over. The cause is that hiding the loader is tied to delivering results, although it should depend only on the request having ended.

Take a LOADING followed by a SUCCESS whose `data` is null. Today the condition is false, nothing runs and the loader stays `View.VISIBLE`. With the fix, the same sequence sets it to `View.GONE`, the listener is not called and the dialog stays open, so the user can presumably search again. For a SUCCESS with two entries, a listener and the field text "  keynote ", both versions call `onSearchResults` with "keynote" and the two entries, then hide the loader, then call `hideKeyboardAndDismiss`. An empty but non-null list also meets the condition, so it is still handed over and the dialog still closes.

I considered dismissing the dialog in the nothing-to-deliver case too, but closing it without handing anything over would look like a completed search with no outcome. Keeping it open matches what happens now and leaves only the stuck loader to correct. I also considered hiding the loader once, ahead of the condition, which would be shorter. That would change the delivery path, where the listener currently gets its results before the loader disappears, so I prefer an `else` that hides it and leaves the existing order alone.

Both paths now need the binding, so I read it once at the start of the case and fail there if it is unset. This also replaces the two nested checks around the listener call with one. One consequence is that a SUCCESS with nothing to deliver and no binding now throws the uninitialized-property exception, where it used to pass silently. That agrees with the class comment, which already says every branch reads the binding and throws. The second read after the listener call goes away; that is safe as long as the listener does not swap the dialog's binding during the callback, which I think is very unlikely. The class comment also needs a sentence on the case with nothing to deliver.

Tests should cover a SUCCESS with a null listener, one with null `data` and one with a null response list, each starting from a visible loader and ending with it gone and the dialog not dismissed. For the last two, the listener must not be called. A further test should hold the delivery order: listener, loader, dismissal. The observer is attached by `SearchDialogFragment` through its constructor, which keeps its signature, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Handles each state of a search request for a SearchDialogFragment: LOADING shows the loader,
  * ERROR hides it, and SUCCESS passes the results to the dialog's listener, hides the loader and
  * dismisses the dialog. On success the listener receives the trimmed text of the search field, a
- * copy of the response entries and the native-search flag. Every branch reads the dialog's binding
+ * copy of the response entries and the native-search flag. A SUCCESS with no listener or no
+ * response list only hides the loader. Every branch reads the dialog's binding
  * and throws UninitializedPropertyAccessException if it is not set. A status outside the three
  * cases throws NoWhenBranchMatchedException.
  */
@@ -46,8 +47,11 @@
             case SUCCESS: {
                 SearchDialogFragment searchDialogFragment = this.this$0;
                 SearchDialogFragment.SearchDialogListener searchDialogListener = searchDialogFragment.getListener();
-                // A SUCCESS with no listener or no response data does nothing, so the loader keeps
-                // its current state and the dialog stays open.
+                SearchFragmentBinding searchFragmentBinding2 = searchDialogFragment.binding;
+                if (searchFragmentBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 if (searchDialogListener != null && response.data != null && response.data.getResponse() != null) {
                     // The entries are copied into a new ArrayList, so the listener receives its
                     // own list.
@@ -61,24 +65,17 @@
                     SearchResponse searchResponse2 = response.data;
                     // A missing native-search flag is passed on as false.
                     Boolean nativeSearch = searchResponse2 != null ? searchResponse2.getNativeSearch() : null;
-                    SearchFragmentBinding searchFragmentBinding2 = searchDialogFragment.binding;
-                    if (searchFragmentBinding2 != null) {
-                        // The query sent is the current field text with surrounding whitespace
-                        // removed; for example, "  keynote " becomes "keynote".
-                        searchDialogListener.onSearchResults(StringsKt.trim((CharSequence) searchFragmentBinding2.searchEditText.getText().toString()).toString(), arrayList, nativeSearch != null ? nativeSearch.booleanValue() : false);
-                        SearchFragmentBinding searchFragmentBinding3 = searchDialogFragment.binding;
-                        if (searchFragmentBinding3 != null) {
-                            searchFragmentBinding3.loader.setVisibility(View.GONE);
-                            // Dismissal comes only after the listener has the results and the
-                            // loader is hidden.
-                            searchDialogFragment.hideKeyboardAndDismiss();
-                            break;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // The query sent is the current field text with surrounding whitespace
+                    // removed; for example, "  keynote " becomes "keynote".
+                    searchDialogListener.onSearchResults(StringsKt.trim((CharSequence) searchFragmentBinding2.searchEditText.getText().toString()).toString(), arrayList, nativeSearch != null ? nativeSearch.booleanValue() : false);
+                    searchFragmentBinding2.loader.setVisibility(View.GONE);
+                    // Dismissal comes only after the listener has the results and the
+                    // loader is hidden.
+                    searchDialogFragment.hideKeyboardAndDismiss();
+                } else {
+                    // There is nothing to deliver, but the request is over: hide the loader and
+                    // leave the dialog open.
+                    searchFragmentBinding2.loader.setVisibility(View.GONE);
                 }
                 break;
             }
